A travelers check tender records only how many checks were handed over and their combined amount. It cannot say what each check was worth. So a tender of two checks totalling 40.00, made up of a 39.00 check and a 1.00 check, passes the minimum travelers check limit even though one check is below it. The electronic journal also cannot show what was actually received.

The tender should be able to record the face value of each check, in the currency being tendered. When face values are recorded, each one must also meet the travelers check limits. The values must appear in the journal, survive cloning and count toward equality.

Tenders that record no face values must behave exactly as they do today.

Today the class holds three pieces of state: the tendered amount inherited from the abstract line item, an optional alternate currency amount, and a short `numberChecks`. `checkLimitsForSale` picks one amount. It uses `alternateCurrencyTendered` when that is set and `amountTender` otherwise, then compares it with the "MaximumTravelersCheckAmount" and "MinimumTravelersCheckAmount" limits. It returns 1 when the amount is above a maximum that is not the no-limit value, and 3 when it is below such a minimum. Nothing in the class knows the value of any individual check. Travelers checks come in fixed denominations, and the constructor already calls `setHasDenominations(true)`, so losing the per-check values is a real gap. The count is kept, but the thing being counted is not.

The consequence shows most clearly with the minimum. Take limits of 500.00 maximum and 2.00 minimum, a tendered amount of 40.00 and two checks worth 39.00 and 1.00. The present method compares only 40.00 against the bounds and returns 0. The 1.00 check slips through because the class has nowhere to hold it. The journal likewise prints only the quantity line, so an auditor reading it cannot tell which checks were taken.

I want the face values stored as an ordered list of `CurrencyIfc`, one entry per check, in the currency actually being tendered. That is the alternate currency when one is set, which matches the amount `checkLimitsForSale` already compares. The field starts out null, the same way `alternateCurrencyTendered` does. A null field has a second advantage. The class is serializable with a fixed `serialVersionUID`. Saved tenders written before this field existed will deserialize with the field null, because field initializers do not run on deserialization. If every use treats null as "no face values recorded", old data and new tenders without face values behave the same, and I never have to tell a null list apart from an empty one. To keep that true, the list is only created when a value is actually added, so a non-null list is never empty.

The public surface is small. `addCheckAmount` records one face value, rejects null with an `IllegalArgumentException`, and sets `numberChecks` to the size of the list. `setCheckAmounts` replaces everything. With a null or empty array it discards the recorded values and leaves the count alone. Otherwise it first verifies that the array holds no null, so a bad element does not leave the tender half-filled, and then records each value. `getCheckAmounts` returns a fresh array, empty when nothing is recorded, so callers cannot change the internal list through it. I considered deriving the tendered amount from the sum of the face values. I am not doing that, because `amountTender` is set by callers and by existing constructors, and summing currencies would mean new arithmetic the class does not do anywhere today. The face values sit beside the amount rather than replacing it.

Keeping the count in sync is the interesting choice. Recording face values sets `numberChecks`, because the list length is the natural count. But `setNumberChecks` stays exactly as it is and does not touch the list. A caller that sets the count explicitly after recording values keeps whatever count it set. The cast of the list size to short could overflow beyond 32767 checks, which is far beyond any real tender.

For the limits I am restructuring `checkLimitsForSale` around a helper, `checkAmountAgainstLimits`. It takes one amount plus the two bounds and applies exactly the existing comparisons: `equals` against `TenderLimits.getTenderNoLimitAmount()`, then `compareTo` returning 1 or -1, and codes 1 and 3. The overall amount is tested first, unchanged. Only when that passes and face values are recorded is each face value run through the same helper, in recorded order, stopping at the first nonzero code. Checking the total first means that every tender whose total fails today still gets the same code. The null-limits guard and its `IllegalStateException` stay at the top with the same message. I use the same bounds for each check rather than separate per-check limit names, because the limit names refer to a travelers check amount. Inventing new limit keys would also require configuration that probably does not exist in any store setup.

With the example above, the new code first compares 40.00: not above 500.00 and not below 2.00, so the code is 0. It then compares 39.00, which also gives 0, and then 1.00, which is below 2.00 and gives 3. For a tender of 600.00 with no face values recorded, the total is above 500.00. The method returns 1 before the loop is ever considered, exactly as now. The existing limits test with 600.00 and two checks therefore still sees `ERROR_EXCEEDS_TENDER_LIMIT`, and `getAmountMaximumChange` is untouched.

Cloning has an ordering subtlety. `setCloneAttributes` currently copies the count and then, when present, a clone of the alternate amount. Because `addCheckAmount` overwrites the count, the face values must be copied into the clone before `setNumberChecks(this.numberChecks)`. Then the clone's count always equals the original's, even when the two have diverged. Each face value is cloned through `CurrencyIfc.clone()`, the same way the alternate amount is, so the clone shares no mutable currency objects with the original.

Equality gains one more term, `Util.isObjectEqual(checkAmounts, c.checkAmounts)`. Since the list is either null or non-empty, two tenders without face values compare as before. Two tenders with the same values in the same order compare equal through the list's element-wise `equals`. The comment above the condition has to mention the face values so it stays true. I am leaving `hashCode` alone. The class does not override it, and the equality contract it inherits is outside what this feature asks for.

For the journal, after the "Quantity of Checks" line I print each recorded face value on its own line using `toISOFormattedString`, the same formatting the alternate currency section already uses for its amount. I am deliberately not adding a new label key. A key the "EJournal" bundle does not contain would probably print as a missing resource, while amounts directly under the quantity line read naturally as its breakdown. `toString` already embeds `toJournalString(Locale.ENGLISH)`, so it picks up the face values without a change of its own. When nothing is recorded, the journal text is byte-for-byte what it is now, so the existing journal test still finds "Quantity of Checks: 2" and "CAD Received".

Imports for `ArrayList` and `List` from `java.util` are needed. The file already imports `java.util.Locale`, so they go beside it. No other file has to change. The domain factory still calls the no-argument constructor, and all four constructors keep their signatures and behaviour.

Tests should pin several things. The 39.00 and 1.00 case should return 3, and a single face value above the maximum should return 1, even when the total is in range. The face values should not be consulted when the total already fails. Adding face values should set the count, and a later `setNumberChecks` should win. `setCheckAmounts` with a null element should throw and leave previously recorded values in place. The journal should list each face value after the quantity line. A clone should be equal to its original while holding distinct currency instances. Two tenders that differ only in face values should not be equal.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.tender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -28,6 +30,12 @@
     protected short numberChecks;
 
     /**
+     * face value of each individual check, in the order recorded and in the currency being
+     * tendered (the alternate currency when one is set); null until a face value is recorded
+     */
+    protected List<CurrencyIfc> checkAmounts = null;
+
+    /**
     * alternate currency tendered, optionally present
     */
     protected CurrencyIfc alternateCurrencyTendered = null;
@@ -92,6 +100,15 @@
     protected void setCloneAttributes(TenderTravelersCheck newClass)
     {
         super.setCloneAttributes(newClass);
+        // Face values are copied first because recording them resets the count; setting the
+        // count afterwards keeps the clone's count identical to this one's.
+        if (checkAmounts != null)
+        {
+            for (CurrencyIfc faceValue : checkAmounts)
+            {
+                newClass.addCheckAmount((CurrencyIfc)faceValue.clone());
+            }
+        }
         newClass.setNumberChecks(this.numberChecks);
         // The alternate amount is cloned only when present; otherwise the clone keeps its initial
         // null.
@@ -102,12 +119,14 @@
     }
 
     /**
-     * Tests the check amount against check limits bounds
+     * Tests the check amount against check limits bounds. The tendered amount (or the
+     * alternate currency amount when one is set) is tested first; when the face values of the
+     * individual checks have been recorded, each of them is then tested against the same
+     * bounds, and the first failure is reported.
      * @return error code
      */
     public int checkLimitsForSale() throws IllegalStateException
     {
-        int errorCode = 0;
         if (getTenderLimits() == null)
         {
             // The limits must be set before this check; without them it throws rather than
@@ -131,14 +150,40 @@
         maxLimitValue = getTenderLimits().getCurrencyLimit("MaximumTravelersCheckAmount");
         minLimitValue = getTenderLimits().getCurrencyLimit("MinimumTravelersCheckAmount");
 
+        int errorCode = checkAmountAgainstLimits(checkAmount, maxLimitValue, minLimitValue);
+        if (errorCode == 0 && checkAmounts != null)
+        {
+            for (CurrencyIfc faceValue : checkAmounts)
+            {
+                errorCode = checkAmountAgainstLimits(faceValue, maxLimitValue, minLimitValue);
+                if (errorCode != 0)
+                {
+                    break;
+                }
+            }
+        }
+        return(errorCode);
+    }
+
+    /**
+     * Tests one amount against the given travelers check bounds
+     * @param amount the amount to test
+     * @param maxLimitValue the maximum travelers check amount
+     * @param minLimitValue the minimum travelers check amount
+     * @return error code
+     */
+    protected int checkAmountAgainstLimits(CurrencyIfc amount, CurrencyIfc maxLimitValue,
+                                           CurrencyIfc minLimitValue)
+    {
+        int errorCode = 0;
         // 1: amount above maximum, 3: amount below minimum
         if ( ((maxLimitValue).equals(TenderLimits.getTenderNoLimitAmount()) == false)
-             && (checkAmount.compareTo(maxLimitValue) == 1) )
+             && (amount.compareTo(maxLimitValue) == 1) )
         {
             errorCode = 1;
         }
         else if ( ((minLimitValue).equals(TenderLimits.getTenderNoLimitAmount()) == false)
-                  && (checkAmount.compareTo(minLimitValue) == -1) )
+                  && (amount.compareTo(minLimitValue) == -1) )
         {
             errorCode = 3;
         }
@@ -161,6 +206,68 @@
     public short getNumberChecks()
     {
         return numberChecks;
+    }
+
+    /**
+     * Records the face value of one more check in the current tender. The number of checks
+     * becomes the number of face values recorded.
+     * @param faceValue face value of the check, in the currency being tendered
+     * @throws IllegalArgumentException if faceValue is null
+     */
+    public void addCheckAmount(CurrencyIfc faceValue)
+    {
+        if (faceValue == null)
+        {
+            throw new IllegalArgumentException("Check face value must not be null.");
+        }
+        if (checkAmounts == null)
+        {
+            checkAmounts = new ArrayList<CurrencyIfc>();
+        }
+        checkAmounts.add(faceValue);
+        numberChecks = (short)checkAmounts.size();
+    }
+
+    /**
+     * Replaces the recorded face values of the checks. A null or empty array discards the
+     * recorded values and leaves the number of checks unchanged; otherwise the number of
+     * checks becomes the length of the array.
+     * @param values face values of the checks, in the currency being tendered
+     * @throws IllegalArgumentException if any value is null
+     */
+    public void setCheckAmounts(CurrencyIfc[] values)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    throw new IllegalArgumentException("Check face value must not be null.");
+                }
+            }
+        }
+        checkAmounts = null;
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                addCheckAmount(values[i]);
+            }
+        }
+    }
+
+    /**
+     * retrieve the recorded face values of the checks, in the order recorded
+     * @return face values; an empty array when none were recorded
+     */
+    public CurrencyIfc[] getCheckAmounts()
+    {
+        if (checkAmounts == null)
+        {
+            return(new CurrencyIfc[0]);
+        }
+        return(checkAmounts.toArray(new CurrencyIfc[checkAmounts.size()]));
     }
 
     /**
@@ -224,6 +331,14 @@
           .append(Util.EOL)
           .append(I18NHelper.getString("EJournal","JournalEntry.QuantityOfChecksLabel",dataArgs,locale))
           .append(Util.EOL);
+        // The face value of each recorded check follows the quantity, one per line.
+        if (checkAmounts != null)
+        {
+            for (CurrencyIfc faceValue : checkAmounts)
+            {
+                strResult.append(faceValue.toISOFormattedString()).append(Util.EOL);
+            }
+        }
         String transTypeString;
         // A negative tendered amount is journaled as reversed, and zero or positive as received.
         if (amountTender.signum() == -1)
@@ -309,9 +424,11 @@
         if (obj instanceof TenderTravelersCheck)
         {
             TenderTravelersCheck c = (TenderTravelersCheck)obj;
-            // Equality also requires the same number of checks and an equal alternate amount.
+            // Equality also requires the same number of checks, an equal alternate amount and
+            // the same recorded face values in the same order.
             if( super.equals(obj ) && Util.isObjectEqual(getAlternateCurrencyTendered(),c.getAlternateCurrencyTendered())
-                  && numberChecks == c.numberChecks)
+                  && numberChecks == c.numberChecks
+                  && Util.isObjectEqual(checkAmounts, c.checkAmounts))
             {
                 isEqual = true;
             }
